When a failure reaches this screen with no reason, for example from an exception whose message is null, the user sees the layout's default failure text but the caller receives an empty or null error_msg. The result should carry the same message the user saw.

Today initView copies the "arg_failed_reason" argument into failedReason and only calls setText when StringUtils2.isEmpty says it has content. onClickCompleteBtn then puts failedReason into "error_msg" unchanged. Every call site builds the fragment from throwable.getMessage(), e.getMessage() or an errorMsg string, and exception messages are often null. So the screen can show the layout's default text while the intent carries null or "". The caller tells a failure apart from success by error_msg, because the result code is RESULT_OK either way. An empty message therefore weakens that signal and says nothing useful.

I could hard-code a fallback string. But the layout already holds a default reason, and the screen shows it in exactly this case. Reading tvFailedReason's text at click time keeps what the user sees and what the caller gets the same, without a second copy of the wording and without new resources. I add a small private method that returns failedReason when it is non-empty and otherwise returns the view's current text. Complete uses that method. initView stays as it is, so the display does not change. QFBaseTextView is probably a TextView subclass, since setText is already used on it, so getText().toString() is safe. A TextView never returns null from getText.

The comments have to change as well. The header says Complete sends "the same reason". The field comment says a null error_msg is sent when there are no arguments. The note in initView says an empty reason "is still sent". All three become false and need rewording. The argument key, the "error_msg" extra name and the RESULT_OK code stay the same, so callers reading the result keep working.

For example, newInstance(null) today yields error_msg null. Now it yields whatever default text the layout gives tv_failed_reason. newInstance("Timeout") yields "Timeout" before and after. A test should cover both cases, plus an empty string, which should also fall back to the shown text.

@@ -1,6 +1,6 @@
 /*
  * Failure screen that shows the reason passed in its arguments. On Complete it closes the activity
- * with RESULT_OK and the same reason as the error_msg extra. It has no presenter, since
+ * with RESULT_OK and the shown reason as the error_msg extra. It has no presenter, since
  * createPresenter returns null.
  */
 package com.cyrabex.qtsdk.ui.busi.trade;
@@ -31,8 +31,8 @@
   public QFBaseTextView tvFailedReason;
 
   /**
-   * Set only in initView; it stays null if there are no arguments, and then Complete sends a null
-   * error_msg.
+   * Set only in initView; it stays null if there are no arguments, and then Complete sends the
+   * text the screen shows as error_msg instead.
    */
   private String failedReason = null;
 
@@ -65,7 +65,8 @@
     Bundle bundle = getArguments();
     if (null != bundle) {
       failedReason = bundle.getString("arg_failed_reason");
-      // An empty reason leaves the layout's default text in place but is still sent on Complete.
+      // An empty reason leaves the layout's default text in place, and Complete then sends that
+      // default text instead of the empty reason.
       if (!StringUtils2.isEmpty(failedReason)) {
         tvFailedReason.setText(failedReason);
       }
@@ -75,9 +76,20 @@
   @OnClick(R2.id.btn_complete)
   public void onClickCompleteBtn() {
     Intent intent = new Intent();
-    intent.putExtra("error_msg", failedReason);
+    intent.putExtra("error_msg", resolveFailedReason());
     // RESULT_OK matches the error result of OctopusPayPresenter, so the caller reads error_msg to
     // see the failure.
     finishActivityWithResult(Activity.RESULT_OK, intent);
   }
+
+  /**
+   * Returns the reason passed in the arguments, or the text the screen shows when that reason is
+   * missing or empty, so the caller gets the same message the user saw.
+   */
+  private String resolveFailedReason() {
+    if (!StringUtils2.isEmpty(failedReason)) {
+      return failedReason;
+    }
+    return tvFailedReason.getText().toString();
+  }
 }
